The click handler for the camera "compare" button keeps everything inline in one long switch case. It picks which OCR results to use, logs the analytics event, builds the source/target language label and launches the comparison screen. The copy-translation case is also inline and has redundant early returns. The branches share one switch scope full of locals, and the result selection checks the live results twice. Please restructure the handler so each kind's action reads as one self-contained step. What users see and what is logged must not change.

Today `onClick` is a single switch on `kind`. Case 0 runs to roughly thirty lines. It reads `imageLoaded` and uses `results` when an image is loaded. Otherwise, if `liveMode` is on and `liveRunning` is off, it uses `liveResults`, but only after its own null-and-empty check. Then it bails out if the chosen list is null or empty. After that it builds a `Bundle` with "from" set to "photo" or "live", logs "camera_compare_open", and creates an `Intent` for `ContrastActivity` carrying a copy of the list. It resolves the two picture languages from `MmkvUtils` through `TranslationManager`, joins their display names into a label when both are found, and starts the activity.

The first awkwardness is that result selection is tangled with the guard after it. The inner check on `liveResults` only decides whether `list` stays null, and the very next statement already returns when `list` is null or empty. So the nested test repeats work the outer guard does anyway. The second is that `imageFragment.requireContext()` is called five separate times in one branch. The third is that building the language label is a separate concern, and it sits between the intent setup and `startActivity`. Because Java switch cases share one scope, all of these locals (`list`, `bundle`, `intent`, `applicationContext`, `prefsStore`, `sourceLanguage`, `targetLanguage`, `languagesLabel`) also leak into the scope of the later cases.

Case 2 has a smaller version of the same problem. It reads the translated text from `toCountryText`, returns if it is empty, copies it with `BaseUtils.copyToClipboard`, and then calls `onSpeak` on the listener with the "copied" string. The `return;` inside the listener check is followed by another `return;` directly after it, so one of them says nothing. Case 6 stores the target in a local only to call `showTranslationPage()` on it once.

I plan to move each of the two long branches into a private static helper that takes the already-cast target. `collectComparableResults` returns `results` when an image is loaded, `liveResults` when live mode is idle, and null otherwise. `openComparison` applies the null-or-empty guard, resolves the context once, logs the event, and launches the activity. `buildLanguagesLabel` owns the preference and language lookup and returns null unless both languages are found. `copyTranslation` holds the clipboard logic without the redundant return. The switch then becomes a short dispatch table: case 0 calls `openComparison`, case 2 calls `copyTranslation`, case 6 casts inline, and cases 5 and 7 stay as they are.

The helpers are static and take the concrete type rather than reading `this.target`. That way the cast happens exactly once, in the switch, just as today. I keep the raw `List` type that the current code uses. I also keep `new ArrayList(list)` as it is, so that `putParcelableArrayListExtra` gets the same copy it gets now. One alternative the code suggests is to give each kind its own listener class. The callers construct `ClickDispatcher4` with a target and a byte, though. The image fragment passes 0, the result view passes 2, and others pass 1, 3 and 4. So the constructor and the byte protocol have to stay, and only the body of the handler changes shape. I also leave the set of handled kinds alone; this is a restructuring, not a change in which clicks do something.

Behaviour has to match exactly, so I go through the edge cases. Take `imageLoaded` false, `liveMode` true, `liveRunning` false and `liveResults` an empty list. Today the inner check fails, `list` stays null, and the guard returns. With the helper, the empty `liveResults` comes back, `isEmpty()` is true, and the guard returns. Nothing is logged or launched in either case. Take `imageLoaded` true with `results` holding three entries. Both versions log with "from" = "photo", put a three-element copy under "result", and start `ContrastActivity`. With `liveResults` null in live mode, both versions return at the null check.

The language label keeps its order of work. The source language is looked up with `findLanguageFromOcr` on "picture_source_country_language". After that comes `findLanguageOrReload` on "picture_translate_country_language". Both lookups run before the null test, just as they do now. The helper also calls `TranslationManager.getInstance` for each lookup as the current code does, so I don't depend on it being a singleton. The concatenation expression is moved unchanged. The helper gets the fragment's context, so both `getDisplayName` calls receive the same context they receive today. The extra is still put under "languages" with a null value when either language is missing. Resolving `requireContext()` once in `openComparison` is safe because nothing in between can detach the fragment; every call happens synchronously inside one click.

For the copy helper, an empty translation still returns before touching the clipboard. When a listener is set it still receives `translate_copy_str` through `onSpeak`. When no listener is set, the copy still happens silently.

A test should pin down the three result-selection outcomes: loaded image, idle live mode with non-empty results, and running live mode. It should assert that the launched intent carries the matching "from" value and element count. It should also cover the empty-live-results and missing-language cases, checking that nothing launches in the first and that "languages" is null in the second. Finally, the copy path should be covered with and without a listener.

@@ -35,48 +35,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ImageFragment imageFragment = ((ImageFragment) this.target);
-                boolean imageLoaded = imageFragment.imageLoaded;
-                List list = null;
-                if (imageLoaded) {
-                    list = imageFragment.results;
-                } else if (imageFragment.liveMode && !imageFragment.liveRunning) {
-                    List<OcrResultVO> liveResults = imageFragment.liveResults;
-                    if (liveResults != null && !liveResults.isEmpty()) {
-                        list = imageFragment.liveResults;
-                    }
-                }
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("from", imageFragment.imageLoaded ? "photo" : "live");
-                EventLogger3.logEvent(imageFragment.requireContext(), bundle, "camera_compare_open");
-                Intent intent = new Intent(imageFragment.requireContext(), ContrastActivity.class);
-                intent.putParcelableArrayListExtra("result", new ArrayList(list));
-                Context applicationContext = imageFragment.requireContext().getApplicationContext();
-                MmkvUtils prefsStore = MmkvUtils.getInstance(applicationContext);
-                LanguageVO sourceLanguage = TranslationManager.getInstance(applicationContext).findLanguageFromOcr(prefsStore.getString("picture_source_country_language", null));
-                LanguageVO targetLanguage = TranslationManager.getInstance(applicationContext).findLanguageOrReload(prefsStore.getString("picture_translate_country_language", null));
-                String languagesLabel = null;
-                if (sourceLanguage != null && targetLanguage != null) {
-                    languagesLabel = NativeLanguageNames.getDisplayName(imageFragment.requireContext(), sourceLanguage) + "" + NativeLanguageNames.getDisplayName(imageFragment.requireContext(), targetLanguage);
-                }
-                intent.putExtra("languages", languagesLabel);
-                imageFragment.startActivity(intent);
+                openComparison((ImageFragment) this.target);
                 return;
             case 2:
-                TranslateResultView translateResultView = (TranslateResultView) this.target;
-                String text = translateResultView.binding.toCountryText.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                BaseUtils.copyToClipboard(translateResultView.context, text);
-                TranslateResultView.ResultListener resultListener = translateResultView.listener;
-                if (resultListener != null) {
-                    resultListener.onSpeak(translateResultView.context.getString(R.string.translate_copy_str));
-                    return;
-                }
+                copyTranslation((TranslateResultView) this.target);
                 return;
             case 5:
                 TextTranslateFragment textTranslateFragment = (TextTranslateFragment) this.target;
@@ -84,12 +46,59 @@
                 textTranslateFragment.showBottomTranslateTypeDialog();
                 return;
             case 6:
-                TextPreviewActivity textPreviewActivity = (TextPreviewActivity) this.target;
-                textPreviewActivity.showTranslationPage();
+                ((TextPreviewActivity) this.target).showTranslationPage();
                 return;
             case 7:
                 ((TranslationHistoryFragment) this.target).setFilterType(6);
                 return;
         }
     }
+
+    private static List collectComparableResults(ImageFragment imageFragment) {
+        if (imageFragment.imageLoaded) {
+            return imageFragment.results;
+        }
+        if (imageFragment.liveMode && !imageFragment.liveRunning) {
+            return imageFragment.liveResults;
+        }
+        return null;
+    }
+
+    private static void openComparison(ImageFragment imageFragment) {
+        List list = collectComparableResults(imageFragment);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Context context = imageFragment.requireContext();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", imageFragment.imageLoaded ? "photo" : "live");
+        EventLogger3.logEvent(context, bundle, "camera_compare_open");
+        Intent intent = new Intent(context, ContrastActivity.class);
+        intent.putParcelableArrayListExtra("result", new ArrayList(list));
+        intent.putExtra("languages", buildLanguagesLabel(context));
+        imageFragment.startActivity(intent);
+    }
+
+    private static String buildLanguagesLabel(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        MmkvUtils prefsStore = MmkvUtils.getInstance(applicationContext);
+        LanguageVO sourceLanguage = TranslationManager.getInstance(applicationContext).findLanguageFromOcr(prefsStore.getString("picture_source_country_language", null));
+        LanguageVO targetLanguage = TranslationManager.getInstance(applicationContext).findLanguageOrReload(prefsStore.getString("picture_translate_country_language", null));
+        if (sourceLanguage == null || targetLanguage == null) {
+            return null;
+        }
+        return NativeLanguageNames.getDisplayName(context, sourceLanguage) + "" + NativeLanguageNames.getDisplayName(context, targetLanguage);
+    }
+
+    private static void copyTranslation(TranslateResultView translateResultView) {
+        String text = translateResultView.binding.toCountryText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        BaseUtils.copyToClipboard(translateResultView.context, text);
+        TranslateResultView.ResultListener resultListener = translateResultView.listener;
+        if (resultListener != null) {
+            resultListener.onSpeak(translateResultView.context.getString(R.string.translate_copy_str));
+        }
+    }
 }
